When the record title screen opens with a position that does not belong to the unit name passed along with it, the list scrolls to the wrong row and the custom title editor is prefilled with another unit's name. If the position lies past the end of the list, tapping the add button crashes. The screen should follow the given unit name in these cases, so teachers start from the title they actually have.

The screen gets two hints about the current title: initUnitName and position. Today onCreate looks the unit up by name only when position is null or negative. Any value from 0 upwards is taken on trust: it goes to setSelection, and later the add button calls coursewareScheduleList.get(position).getDetailName() to prefill the editor. Nothing checks that the index is inside the list, or that the row there is the unit named by initUnitName. The check mark goes by name, so the two hints can point at different units on the same screen.

Take three units with the detail names "Unit 1", "Unit 2" and "Unit 3". With the name "Unit 1" and position 1, the present lines select row 1 and prefill the editor with "Unit 2". With position 3, the add button asks for index 3 of a three-item list and throws IndexOutOfBoundsException. With a custom title such as "Sports day" and a leftover position of 2, the teacher who wants to adjust that text is offered "Unit 3". CreateClazzRecordActivity and TeacherCreateRecordActivity both open this screen; whether either of them holds on to an old position after a custom title is something I still have to check, but the screen should cope with it anyway.

I want the position to count only if it is within bounds and the row there carries the initial name. Otherwise the existing name lookup decides, just as it does for a missing position. In the first example position 1 is refused and the lookup probably gives 0, so the editor opens with "Unit 1". In the last one nothing should match; the existing comment says the lookup may then give null, and the prefill expression falls back to initUnitName, which is "Sports day". That expression needs no new logic, only a comment that says why the index can be relied on.

Dropping the position and always looking up by name would be shorter, but it loses information when two units share a detail name: the lookup probably settles on one of them, while a matching position says which one was meant. Merely checking the bounds would stop the exception but leave the wrong row and the wrong prefill. I also keep one existing use intact: if the name is null or empty there is nothing to compare with, so an index within the list is still accepted and behaves as it does now.

A test should pin down a matching pair, including the second of two equally named units, where the position must survive; a position that names another unit; a position equal to the list size; a custom name with a leftover position; and a valid position without a name. For each, the selected row and the KEY_CONTENT text handed to the editor are what matter. The lookup's answer when nothing matches deserves its own check, because the prefill relies on it being null rather than a negative number.

@@ -61,15 +61,16 @@
         // as read from the intent.
         binding.courseScheduleList.setAdapter(adapter);
 
-        // No valid position passed in: look it up by the initial unit name
-        if (position == null || position < 0) {
+        // The position passed in is missing, outside the list or belongs to another unit: look it
+        // up by the initial unit name
+        if (!isPositionOfInitUnit()) {
             position = CoursewareScheduleV2.Companion.getListPositionOfSelectedUnit(initUnitName, coursewareScheduleList);
         }
         // The name lookup may give null, for example when no unit matches; then the list keeps its
         // default scroll.
         if (position != null) {
-            // Scrolls the list so the row at this index is shown; the check mark is set separately
-            // by name in onDrawItemView.
+            // Scrolls the list so the row at this index is shown. The check mark is set separately
+            // in onDrawItemView, by the same name that a passed position is checked against.
             binding.courseScheduleList.setSelection(position);
         }
 
@@ -78,8 +79,9 @@
             public void onClick(View v) {
                 preventViewMultipleClick(v);
                 // The editor opens prefilled with the selected unit's detail name, or initUnitName
-                // when there is no position, with at most 30 characters; position must be a valid
-                // index into coursewareScheduleList here.
+                // when there is no position (a custom title, for example), with at most 30
+                // characters. onCreate has checked position or looked it up, so it is either null
+                // or an index into coursewareScheduleList here.
                 getActivityJumper().add("KEY_EDITOR_PAGE_TITLE", getString(R.string.clazz_title))
                         .add("KEY_EDITOR_MAXLENGTH", 30)
                         .add(KEY_CONTENT, position == null ? initUnitName : coursewareScheduleList.get(position).getDetailName())
@@ -89,6 +91,21 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the position passed in can be used as an index into coursewareScheduleList.
+     * It has to lie inside the list, and the row there has to carry the initial unit name. When
+     * no name was passed in there is nothing to compare, so only the bounds count.
+     */
+    private boolean isPositionOfInitUnit() {
+        if (position == null || position < 0 || position >= coursewareScheduleList.size()) {
+            return false;
+        }
+        if (initUnitName == null || initUnitName.isEmpty()) {
+            return true;
+        }
+        return initUnitName.equals(coursewareScheduleList.get(position).getDetailName());
     }
 
     @Override
